A skill carries a voice clip, a video with its preview picture, and a list of images, but the entity only hands these back raw. Each screen has to work out for itself which media exist, which picture stands for the skill and in what order to show things. A blank first image or a skill with only a video leaves a row without a picture. The entity should answer these questions itself, including one ordered set of everything a page can show. Existing getters, setters and stored values must behave exactly as they do today.

The entity holds four kinds of media link, and every accessor around them is a plain pass-through. The setter for voice stores the string, getVideo returns the string, and the setters for video_img and skill_imgs do the same with theirs. Nothing in those lines says when a link is worth using, or how the links relate to one another, so that knowledge has to live in whoever reads them.

It already does. UserListAdapter and SameCityAdapter both spell out the same expression on getSkill_imgs: take element 0 if the list is neither null nor empty, otherwise null. Both then hand getVoice on untouched. That is the same decision written twice, and a page that also wants the video would need a third, longer version of it.

The expression is also weaker than it looks. It tests the list but not the entry. Take a skill with video "v.mp4", video_img "" and skill_imgs holding "", "a.jpg" and "b.jpg". The list is not empty, so the adapters' expression gives "", and the row has a blank link to load although two good pictures sit right behind it. Now take video "v.mp4", video_img "p.jpg" and no images at all. The expression gives null, although p.jpg is a perfectly good picture for that skill.

I want the entity to answer for its own links. The questions a screen asks are whether there is a voice clip, whether there is a video, what to show before the video plays, which pictures are usable, which one stands for the skill, and what the full set is in display order. All of these depend only on voice, video, video_img and skill_imgs, so they belong with those fields and need nothing from outside.

The tempting shortcut is to make getSkill_imgs itself drop blank entries, or to make getVideo_img fall back to an image. I reject that. Callers of those getters are entitled to what was set, and an editing screen probably reads the list and sends it back, in which case silent filtering would lose or reorder data. So the getters and setters stay literal, and the new answers sit beside them under separate names.

Names matter a little here. If the bean goes through a JSON library that discovers properties by get and is prefixes, a new getCover-style method on the entity could start to appear in output. I therefore call them hasVoice, hasVideo, videoPoster, pictures, coverImage and gallery, none of which is a bean property name. I also add no instance field, so a library that works from fields sees the same entity as before.

One rule decides what counts as a link: not null, and not blank after trimming. I put it in a single private helper so that the voice, video, preview and image checks cannot drift apart. The trimming is only for the test. A link that passes is handed back exactly as it was stored, because rewriting it would be a second, hidden decision.

The preview picture needs a fallback in one direction and the cover needs it in the other. videoPoster prefers video_img and falls back to the first usable image. coverImage prefers the first usable image and falls back to video_img. I have to be careful that these do not call each other in a circle. coverImage tests video_img directly rather than asking videoPoster, and videoPoster reaches coverImage only after video_img has failed the test, at which point the cover can only be an image or null.

What about a video_img with no video? That may be left over after a video has been removed, so I treat it as meaningless on its own. With video null, video_img "p.jpg" and no images, videoPoster is null, coverImage is null and the gallery is empty. The three agree with each other, which I prefer to a cover picture that never turns up when the page is opened.

For the gallery I put the video first and the images after it in their stored order. Each entry is a small nested value with an image and a video, where a null video marks a plain picture. Returning bare strings would force a page to guess from the text whether a link is a video, and two parallel lists would put the ordering problem back on the caller. An entry whose image is null is possible in one case only, a video with no picture anywhere, and the page has to allow for that.

Applied to the first example, coverImage gives "a.jpg" instead of the blank string. The gallery has three entries: the video v.mp4 with a.jpg as its picture, then a.jpg, then b.jpg. In the second example coverImage gives "p.jpg" instead of null, and the gallery holds the single video entry with p.jpg. That a.jpg appears twice in the first case is intended. It stands in as a preview there and is still one of the skill's own images.

pictures and gallery build a new list on every call. The setter keeps the caller's list by reference, so a stored result could go stale the moment that list is changed, whereas a fresh walk always reflects the current content. The lists are probably short, so the cost should not matter. It also means a caller can sort or trim the result without touching skill_imgs.

The class is Serializable, and without an explicit version id its computed one depends on its public methods, so bytes written by an older build would not load into this one. I expect the entity is only passed between screens of the same running build, but it has to be checked that nobody saves it to disk in that form. The gallery entries themselves are never held by the entity, so they need no serialisation. The header comment says accessors only store and return values. That stays true of the getters and setters, but it needs a sentence about the derived answers so a reader does not take it to cover everything.

Tests should pin both examples, the leftover preview without a video, and a bare entity, where hasVoice and hasVideo are false, coverImage is null and both lists are empty rather than null. A whitespace-only voice should count as absent. One more test should assert that getSkill_imgs still returns the very list that was set, blank entries included, after gallery has been called. The two adapters can move to coverImage later. They compile and behave as they do now until someone chooses to do that.

@@ -2,11 +2,14 @@
  * Serializable holder for one skill's media links, forms, grade list, images and text fields, plus
  * the ints type, apply_id and status. SkillDetailBean embeds one as its skill field. Accessors
  * only store and return values, with no validation and no defaults beyond Java's null and 0.
+ * hasVoice, hasVideo, videoPoster, pictures, coverImage and gallery are worked out from the media
+ * links on each call; they skip blank links and never change what is stored.
  */
 package com.telnonex.tm.bean.message;
 
 import com.telnonex.tm.bean.childbean.GiftFormBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillEntity implements Serializable {
@@ -44,6 +47,11 @@
         this.voice = voice;
     }
 
+    /** True when there is a voice link to play; a blank link counts as none. */
+    public boolean hasVoice() {
+        return isLink(voice);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -52,6 +60,11 @@
         this.video = video;
     }
 
+    /** True when there is a video link to play; a blank link counts as none. */
+    public boolean hasVideo() {
+        return isLink(video);
+    }
+
     public String getVideo_img() {
         return video_img;
     }
@@ -60,6 +73,17 @@
         this.video_img = video_img;
     }
 
+    /**
+     * The picture to show before the video plays: video_img, or the first usable skill image when
+     * video_img is blank. Null when there is no video or no picture at all.
+     */
+    public String videoPoster() {
+        if (!hasVideo()) {
+            return null;
+        }
+        return isLink(video_img) ? video_img : coverImage();
+    }
+
     public List<GiftFormBean> getForms() {
         return forms;
     }
@@ -100,6 +124,34 @@
         this.skill_imgs = skill_imgs;
     }
 
+    /**
+     * The usable links of skill_imgs in their stored order, without blank entries. Always a new
+     * list, empty when there are none, so changing it leaves skill_imgs alone.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<>();
+        if (skill_imgs != null) {
+            for (String img : skill_imgs) {
+                if (isLink(img)) {
+                    pictures.add(img);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The one picture that stands for the skill: the first usable skill image, else the picture of
+     * its video, else null. A video_img without a video is ignored.
+     */
+    public String coverImage() {
+        List<String> pictures = pictures();
+        if (!pictures.isEmpty()) {
+            return pictures.get(0);
+        }
+        return hasVideo() && isLink(video_img) ? video_img : null;
+    }
+
     public String getRequest() {
         return request;
     }
@@ -139,4 +191,44 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Everything a page can show for this skill, in order: the video first if there is one, then
+     * the pictures. Never null, and built anew on each call from the current links.
+     */
+    public List<GalleryItem> gallery() {
+        List<GalleryItem> gallery = new ArrayList<>();
+        if (hasVideo()) {
+            gallery.add(new GalleryItem(videoPoster(), video));
+        }
+        for (String picture : pictures()) {
+            gallery.add(new GalleryItem(picture, null));
+        }
+        return gallery;
+    }
+
+    private static boolean isLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /** One entry of the gallery: a plain picture, or a video with the picture shown before it. */
+    public static class GalleryItem {
+        private final String image;
+        private final String video;
+
+        GalleryItem(String image, String video) {
+            this.image = image;
+            this.video = video;
+        }
+
+        /** The picture to load; null only for a video that has no picture at all. */
+        public String getImage() {
+            return image;
+        }
+
+        /** The video link, or null when this entry is a plain picture. */
+        public String getVideo() {
+            return video;
+        }
+    }
 }
